When a learning-state filter is active, the folder review list loses its group headings: every matching sentence is posted in one flat list, although the unfiltered list is grouped. A user who narrows a long folder can no longer tell which group a sentence came from. Callers should be able to ask for filtered results that stay in their groups, leaving out groups with no match, numbering items from 1 inside each group, and still reporting the total number of matching items. Callers that do not ask for this must get the same flat list as today.

When `filter` is greater than 0, `getDataLocal` takes the title groups out of `data`, joins their `subItems` with `flatMap`, and collects the matching items in `result`. It then posts `result to result.size`. Nothing in that pair says which group an item belonged to, so whatever observes `resultLiveData` cannot draw the headings again. The other branch posts whole `CollectionSubstanceSubitemTitle` objects, so turning a filter on changes the shape of the list as well as its contents.

The flattening itself is reasonable, because choosing items by learning state is easier over one list than group by group. The gap is only at the end, where the flat list is the sole form that can be posted. `data` is still in scope at that point and still holds the groups. The information needed to restore the headings is therefore already at hand, and no further query is required.

I want this to be a choice of the caller and not a new default. Existing observers of a filtered load probably expect a flat list of `CollectionSubstanceSubitemOne`, and receiving title objects instead could break them. A trailing parameter `keepGroups` with the default `false` leaves every current call compiling and keeps the flat pair exactly as it is. When `filter` is 0 or less the parameter has no effect, since that path already posts groups, and the comment above the function should say so.

I consider encoding the choice in `filter`, for example with extra numbers for grouped variants, and reject it. `filter` selects a learning state, while grouping is a question of presentation. Mixing the two would need a second number for every state, and each later state would need two again. A separate Boolean next to `needFilterDerivatives` matches the way the function already takes its options.

For the regrouping I walk the title groups of `data` once more and keep those sub-items that are in `result`. The alternative is to run the state selection separately inside each group, but that means restructuring the selection code for the sake of a step that only concerns the final shape. Going back from `result` leaves one place that decides what matches, so the flat and the grouped form cannot disagree about it.

Membership has to be tested by identity. I do not know how `CollectionSubstanceSubitemOne` defines equality, and the same word could probably occur in two groups of one folder. With an ordinary hash set, two equal items could stand in for each other, and a mutable field that takes part in the hash would be a further risk. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems. It relies on `result` holding the very objects found in the groups. `flatMap` passes references through, and I still have to confirm that the selection step in between does not copy items.

The derivative path in the `else` branch already contains the other half of the work. It returns null for an empty group, sets `position` from 1, creates a new title object with the same `title`, and sets `num` to the kept count. I would rather move that into a private helper, `rebuildGroup`, than write it a second time. Both callers sit inside a `mapNotNull`, so the null result drops empty groups in the same manner for each. The present code also calls `mapIndexed` and throws the mapped list away, and in the helper `forEachIndexed` states that intent directly.

Take a folder with a group "Unit 1" holding a, b and c, and a group "Unit 2" holding d and e, where the filter matches a, c and e. The present lines post the list a, c, e with the count 3. With `keepGroups` left at its default, the new lines post that same pair. With `keepGroups` set to true they post two groups: "Unit 1" with a and c, positions 1 and 2 and `num` "2", then "Unit 2" with e, position 1 and `num` "1". The count is still 3, because it is taken from `result.size` and not from the number of groups.

If the filter matches only a and c, "Unit 2" has nothing left, `rebuildGroup` returns null for it, and one group is posted with the count 2. If nothing matches at all, an empty list is posted with the count 0, just as the flat form does. A null `data` must behave the same way, so the grouped expression ends in `?: emptyList()`. Without that fallback, asking for groups would post null where the flat form posts an empty list.

The derivative path must not change its results. For two groups that keep 3 and 2 items, the present lines give them the `num` values "3" and "2", and the loop that follows adds 5 to `itemNum`. The helper sets the same `num` values and positions, so the loop adds the same 5. In the filtered branch `itemNum` stays untouched for both shapes, which keeps the rule that the count there comes from the posted pair alone.

Two comments become wrong or incomplete once grouping is possible. The one above `collectionData` says that filtered results are posted ungrouped, and the one above the post says that the count is the list size, which does not hold for a list of groups. The file header also describes the filtered result only as one flat list. All three need to mention the new form, otherwise the next reader would take the flat list as the only outcome.

A test should pin down the flat result with the default argument first, since that is the promise to existing callers. After that it should check the grouped result for a partial match, a group without any match, no match anywhere, and null data, looking at headings, positions, `num` and the count each time. One case should put two equal items into different groups with only one of them selected, because that is where identity matters. A last case should cover the derivative path with no filter, to show that moving its code leaves the posted groups and `itemNum` as they are.

@@ -3,7 +3,8 @@
  * posts them with an item count to resultLiveData. When the database callback reports more data
  * and no load is running, it sets loading and starts the web fetch on the main dispatcher. A
  * positive filter flattens all groups into one list split by learning state, using getLearnedWords
- * to query the learning table. Otherwise the grouped list is posted, optionally rebuilt without
+ * to query the learning table; with keepGroups the matching items are posted in their groups
+ * instead. Otherwise the grouped list is posted, optionally rebuilt without
  * derivative or uwid-less items, with its count summed from each group's num.
  */
 package com.welderex.collection.ui.collection.vm
@@ -25,13 +26,18 @@
 import welderex.hub.VocabCacheHolder
 import welderex.hub.WordDbUtil
 import welderex.hub.WordMatchUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.sqlite.database.sqlite.SQLiteDatabase
 
+// With [keepGroups] a positive [filter] posts the matching items under their group titles instead
+// of as one flat list. It has no effect without a filter, where the list is grouped anyway.
 internal fun CollectionReviewViewModel.getDataLocal(fid: Int, sortType: String, filter: Int,
-                                                    needFilterDerivatives: Boolean, itemNum: Ref.IntRef?) {
+                                                    needFilterDerivatives: Boolean, itemNum: Ref.IntRef?,
+                                                    keepGroups: Boolean = false) {
     // The loading flag, cleared by getCollectData, lets only the first hasMore == true callback
     // start a web fetch until the next getCollectData call.
     val data =
@@ -48,8 +54,8 @@
             }
     if (filter > 0) {
         val result: MutableList<CollectionSubstanceSubitemOne<IInsideWord>> = mutableListOf()
-        // Group headers are dropped and all groups' sub-items are joined into one flat list, so
-        // filtered results are posted ungrouped.
+        // Group headers are dropped and all groups' sub-items are joined into one flat list for
+        // the selection. Only keepGroups puts the selected items back under their headers.
         val collectionData = data
                 ?.filterIsInstance<CollectionSubstanceSubitemTitle<IInsideWord>>()
                 ?.flatMap { it.subItems }
@@ -120,8 +126,24 @@
                 }
             }
         }
-        // In this branch the posted count is the list size and itemNum is left untouched.
-        resultLiveData.postValue(result to result.size)
+        // In this branch the posted count is the number of selected items, grouped or not, and
+        // itemNum is left untouched.
+        if (keepGroups) {
+            // Items are matched by identity, so an equal item in another group is not kept by
+            // mistake.
+            val selected = Collections.newSetFromMap(
+                    IdentityHashMap<CollectionSubstanceSubitemOne<IInsideWord>, Boolean>())
+            selected.addAll(result)
+            val grouped = data
+                    ?.filterIsInstance<CollectionSubstanceSubitemTitle<IInsideWord>>()
+                    ?.mapNotNull { title ->
+                        rebuildGroup(title, title.subItems.filter { it in selected })
+                    }
+                    ?: emptyList()
+            resultLiveData.postValue(grouped to result.size)
+        } else {
+            resultLiveData.postValue(result to result.size)
+        }
     } else {
         if (needFilterDerivatives) {
             // Each group is rebuilt with only its kept sub-items, and groups left empty are
@@ -134,24 +156,7 @@
                             !uwid.isNullOrEmpty() &&
                                     !(VocabCacheHolder.instance != null && WordMatchUtil.isDerivative(uwid))
                         }
-                        if (filteredSubs.isEmpty()) {
-                            null
-                        } else {
-                            // The mapped list is discarded; the call only sets position on the
-                            // same item objects, so numbering restarts at 1 in each group.
-                            filteredSubs.mapIndexed { index, item ->
-                                item.position = index + 1
-                                item
-                            }
-                            CollectionSubstanceSubitemTitle<IInsideWord>(
-                                    title.title
-                            ).apply {
-                                // num is reset to the kept count, which the loop below sums:
-                                // groups keeping 3 and 2 items add 5 to the counter.
-                                num = filteredSubs.size.toString()
-                                setSubItems(filteredSubs)
-                            }
-                        }
+                        rebuildGroup(title, filteredSubs)
                     }
             filtered?.forEach {
                 itemNum?.element = itemNum?.element!! + it.num?.toInt()!!
@@ -167,6 +172,27 @@
             }
             resultLiveData.postValue(data to itemNum?.element)
         }
+    }
+}
+
+// Returns a new group with the heading of [title] and only [keptSubs], or null if none are kept.
+private fun rebuildGroup(title: CollectionSubstanceSubitemTitle<IInsideWord>,
+                         keptSubs: List<CollectionSubstanceSubitemOne<IInsideWord>>
+): CollectionSubstanceSubitemTitle<IInsideWord>? {
+    if (keptSubs.isEmpty()) {
+        return null
+    }
+    // Sets position on the same item objects, so numbering restarts at 1 in each group.
+    keptSubs.forEachIndexed { index, item ->
+        item.position = index + 1
+    }
+    return CollectionSubstanceSubitemTitle<IInsideWord>(
+            title.title
+    ).apply {
+        // num is reset to the kept count, so the nums of all rebuilt groups add up to the number
+        // of kept items: groups keeping 3 and 2 items give 5.
+        num = keptSubs.size.toString()
+        setSubItems(keptSubs)
     }
 }
 
